Page info can be written in two shapes: as an object of its own, or as bare fields inside an object that the caller has already opened. Only the first shape can be read back. Reading from a position inside the open object yields nothing, so flattened page info is lost. Make the bare shape readable too, without swallowing the surrounding object's other fields and without changing how enclosed page info is read.

The writer takes a writeEnclosingObject flag. With false it emits has_next_page and has_previous_page straight into whatever object the caller has open. The reader has no matching path: parseModel wants the parser on START_OBJECT, and for any other token it calls jp.f() and returns null. A parser standing on the field name has_next_page of a surrounding object therefore gets no model, although the data is right there.

Letting parseModel accept a field name as its starting token looks tempting, but its loop runs to END_OBJECT and skips every field it does not know. On a flattened object that would throw away the fields of the surrounding object. It would also change what parseModel returns for a token that gives null today. I prefer a separate entry point, parseBareFields, which reads only page info fields and stops at the first one that is not its own. It fills a model passed in by the caller and does not create one, because JSON does not promise field order: the two flags may be separated by somebody else's field, and a second call then has to complete the same model.

Stopping cleanly needs a small shift in parseField. At present the loop moves onto the value before parseField looks at the name, so by the time it returns false the parser has already left the field name. The loop ignores that result anyway. I let parseField read the name itself and advance only inside a branch that matches. A false result then means the parser has not moved, which is exactly what the surrounding reader needs. In parseModel the loop has to make that step itself for an unknown field, so that jp.f() still skips the whole value.

Take {"count":3,"has_next_page":true,"has_previous_page":false,"label":"x"} with the parser on the name has_next_page. Today parseModel returns null there. With parseBareFields the model gets true and false, the call returns true, and the parser rests on the name label, ready for the surrounding reader. If the parser starts on count, the call returns false and count is still the current field. For the enclosed {"has_next_page":null,"extra":{"a":[1]},"has_previous_page":true}, parseModel gives false and true both before and after: the null check is untouched and extra is still skipped whole.

The comment in writeModel claims that null fields are left out and survive a round trip. That is not what happens: both calls to jg.a are unconditional, and a null read for either flag becomes false, which is then written as false. Since the two shapes are now meant to mirror each other, the comment should state the real contract. The output itself stays as it is.

The deserializer calls parseModel(parser) and uses its result directly, so that signature stays. Tests should pin down the parser's position after a bare read, both before a foreign field and at the end of the object, as well as two flags split by a foreign field and completed over two calls. They should also cover an unknown nested value in the enclosed shape, because the stepping in that loop changes. Whether any helper already writes the bare shape still has to be checked; such a helper would be the first user of the new reader.

@@ -14,26 +14,49 @@
 public final class FetchGroupMemberSearchModels_FetchGroupMemberSearchModel_GroupMentionsModel_MemberSectionModel_PageInfoModel__JsonHelper {
 
   public static FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$PageInfoModel parseModel(JsonParser jp) {
-    // Any value that is not an object is skipped whole and yields no model.
+    // Any value that is not an object is skipped whole and yields no model. Fields that stand bare
+    // in a holder's object are read by parseBareFields.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
       return null;
     }
     FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$PageInfoModel model = new FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$PageInfoModel();
     while (jp.c() != JsonToken.END_OBJECT) {
-      String fieldName = jp.j();
-      jp.c();
-      parseField(model, fieldName, jp);
+      if (!parseField(model, jp)) {
+        // An unknown field: step onto its value, which is then skipped whole.
+        jp.c();
+      }
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$PageInfoModel model, String fieldName, JsonParser jp) {
+  /**
+   * Reads page info fields that stand bare in a holder's object, as writeModel leaves them when
+   * writeEnclosingObject is false. Starts on a field name and reads into the model up to the first
+   * field that is not page info, or to the end of the holder's object, and leaves the parser there.
+   * Fields split by others are completed by a further call with the same model. Returns whether any
+   * field was read.
+   */
+  public static boolean parseBareFields(FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$PageInfoModel model, JsonParser jp) {
+    boolean anyRead = false;
+    while (jp.h() == JsonToken.FIELD_NAME && parseField(model, jp)) {
+      jp.f();
+      jp.c();
+      anyRead = true;
+    }
+    return anyRead;
+  }
+
+  // Moves onto the value only for a known field; otherwise the parser stays on the field name.
+  private static boolean parseField(FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$PageInfoModel model, JsonParser jp) {
+    String fieldName = jp.j();
     if ("has_next_page".equals(fieldName)) {
+      jp.c();
       model.hasNextPage = jp.h() == JsonToken.VALUE_NULL ? false : jp.I();
       FieldAccessQueryTracker.trackField(jp, model, "has_next_page", model.getFieldAccessTracker(), 2, false);
     } else if ("has_previous_page".equals(fieldName)) {
+      jp.c();
       model.hasPreviousPage = jp.h() == JsonToken.VALUE_NULL ? false : jp.I();
       FieldAccessQueryTracker.trackField(jp, model, "has_previous_page", model.getFieldAccessTracker(), 3, false);
     } else {
@@ -46,7 +69,8 @@
     if (writeEnclosingObject) {
       jg.g();
     }
-    // Null fields are left out, so a round trip keeps them null.
+    // Both flags are always written; one that was read as null is written as false. Without the
+    // enclosing object they are read back by parseBareFields.
     jg.a("has_next_page", model.getHasNextPage());
     jg.a("has_previous_page", model.getHasPreviousPage());
     if (writeEnclosingObject) {
